While a phone registration is being sent, the set-password screen gives no sign that anything is happening, and submit stays live, so an impatient second tap sends the same registration again. If the server's answer cannot be read, the user sees nothing at all.

Show that registration is in progress and allow only one at a time. Pressing back during the wait should call the registration off and return to the form with the entries kept, rather than leave the screen. An unreadable answer should show the existing "注册失败！" message. What the login screen receives after a successful registration must stay the same.

The submit handler reads the two password fields and, once it reaches the network step, calls x.http().post and throws away what that call returns. Nothing records that a request is running. The screen looks the same before the tap, during the wait and after a silent failure, so the user has no reason to hold back from tapping again.

A second tap does real harm here, because registering a phone number is not a harmless thing to repeat. The server probably accepts the first request and refuses the second, since the number is then taken. The user could then see "注册失败！" for a registration that has in fact succeeded, depending on which answer arrives first.

The other gap is in the success callback. Everything from decryption to reading the parsed object sits in one try block, and its catch only prints the stack trace. The branch for a non-zero error code shows a toast, but an answer that cannot be decrypted or parsed produces nothing visible. Once there is a progress display this gets more confusing: the display would vanish and the form would come back without a word.

So I need one piece of state that says a registration is in flight, and the library already offers it. The post call returns a Callback.Cancelable, which serves both as the marker and as the handle for stopping the request. I keep it in a field, refuse to submit while it is set, and clear it in onFinished. That callback runs after success, error and cancellation alike, so a single place releases the form. A separate boolean would work too, but it would have to be kept in step with the handle.

For the display I use a ProgressDialog. Disabling the submit button alone would stop the repeat taps, but a greyed button says little about whether anything is happening, and the password fields would stay editable while an older value is on its way. A dialog covers the whole form and needs no layout change. Its text can be written inline, as the failure text already is.

The dialog changes what back does during the wait. Today back closes the screen while the request carries on. With the dialog open, back reaches the dialog first, and the natural meaning is to stop waiting. I therefore make its cancel listener cancel the request and leave the activity open with both entries untouched. A second press of back then leaves the screen in the usual way.

Touching beside the dialog must not count as cancelling. The second half of a double tap can land just after the dialog opens, and on many themes that would dismiss it and call off the registration the user has only just asked for. Switching off cancellation by outside touch removes that trap and leaves back as the one deliberate way out.

After a cancel I leave the field set until onFinished arrives, instead of clearing it on the spot. If I cleared it at once, a quick resubmit could start a new request, and the late onFinished of the old one would then wipe the new request's marker and close its dialog. Waiting for the library's own end signal rules that overlap out. The cost is that a tap in that short gap is ignored, so I also ask for fast cancellation on the request parameters to keep the gap small.

Cancelling cannot recall a request the server has already handled. If the user calls it off late, the number may be registered anyway, and a retry would probably be refused. Leaving the screen during the wait carries the same uncertainty today, so I accept it. If a success has already been queued when back is pressed, onSuccess may still run and return the result, which is the better outcome because the registration did go through.

The catch block needs some care. On error code 0, returnResult runs first and the shared code is stored after it. If the answer carries no user, getUser() gives null and the exception comes after the result has been set. A blanket failure toast would then contradict a registration that succeeded. Since returnResult ends with finish(), isFinishing() separates the two cases, and I show the message only when the activity is not already closing. The same check keeps the screen quiet if the user has left it.

Take two quick taps with "abc123" in both fields. Under the present lines, each tap that gets as far as the network step posts a registration, so two go out. Under the new lines the first tap sets registerRequest and opens the dialog, and the second tap finds the field non-null and returns, so one goes out. I also refuse a tap while the activity is finishing, because onFinished clears the field just after a success and a late tap could otherwise slip through.

Now take an answer that decrypts to an empty string. Gson hands back null for it, getErrorCode() throws a NullPointerException, and today the catch prints it and the user sees nothing. With the new lines the same exception is still printed, "注册失败！" appears, and onFinished closes the dialog, so the form is ready for another try. With error code 0 and no user, result 221 still goes out with both extras and no failure toast follows.

The activity can also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it; a dismiss does not fire the cancel listener. I deliberately leave the request running there, so that a late success can still store the shared code. The recreated screen knows nothing of that earlier request, which is a limit I leave alone. LoginActivity starts this screen and reads EXTRA_PHONE_NO and EXTRA_PHONE_PWD from the returned data, and neither the keys nor result code 221 change.

Tests should pin down that two clicks in a row lead to one post, and that a further click works again once onFinished has run. They should check that cancelling the dialog cancels the request, keeps both entries and does not finish the activity. An unreadable answer should give the failure toast, while error code 0 without a user should give result 221 and no toast. Destroying the activity during the wait should close the dialog without cancelling the request.

@@ -3,10 +3,13 @@
  * Once the two entries match and have at least 6 characters, the password is MD5-hashed, signed
  * together with the phone number and a timestamp, and posted. On error code 0 the activity returns
  * result 221 with the phone number and the hashed password, and stores the user's shared code in
- * preferences.
+ * preferences. One registration runs at a time: a progress dialog covers the form until the request
+ * ends, and pressing back on that dialog calls the request off and leaves the entries in place.
  */
 package com.renvevik.android.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,16 @@
 
     private String phoneNo;
 
+    /**
+     * The registration in flight. Null means that the form may be submitted.
+     */
+    private Callback.Cancelable registerRequest;
+
+    /**
+     * Created for each registration and dropped once that registration ends.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,11 @@
 
     @Event(R.id.submit_btn)
     private void onSubmitClick(View v) {
+        // A second tap can arrive before the dialog covers the button, or after a success while the
+        // activity is still closing.
+        if (registerRequest != null || isFinishing()) {
+            return;
+        }
         String userPwd = pwdInput.getText().toString().trim();
         String userPwdAgain = pwdAgainInput.getText().toString().trim();
         // Checks run in order on trimmed text: a mismatch first, then length, so "  abc123  "
@@ -89,7 +107,11 @@
             params.addBodyParameter("sign", sign);
             // 不记录请求参数，避免密码摘要写入日志
             Log.d(TAG, "regedit:RequestParams " + params.getUri());
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // Lets a cancelled request end at once, so that the form can soon be submitted again.
+            params.setCancelFast(true);
+            showProgress();
+            // The callbacks are posted to the main thread, so they run after this assignment.
+            registerRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -99,7 +121,8 @@
                         }.getType());
                         if (phoneRegist.getErrorCode() == 0) {
                             // finish inside returnResult only schedules closing, so the preference
-                            // write below still runs.
+                            // write below still runs. It also makes isFinishing true, which tells
+                            // the catch block that the registration itself has succeeded.
                             returnResult(phoneNo, pwd);
 
                             //保存SHARED_CODE
@@ -109,6 +132,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer must not pass in silence, but once the result has
+                        // been returned a failure message would be wrong.
+                        if (!isFinishing()) {
+                            Toast.makeText(SetPwdActivity.this, "注册失败！", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -119,12 +147,15 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // The user called it off: the entries stay and can be submitted again.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the form is released
+                    // only here.
+                    registerRequest = null;
+                    hideProgress();
                 }
             });
         }
@@ -139,4 +170,44 @@
         setResult(221, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog has to go with the activity. The request runs on, so that a late success
+        // can still store the shared code.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the form while a registration is in flight. Pressing back calls the registration off.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在注册…");
+        progressDialog.setIndeterminate(true);
+        // The second half of a double tap may land beside the dialog and must not cancel.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegister();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelRegister() {
+        // registerRequest stays set until onFinished, so a new request cannot overlap the old one.
+        if (registerRequest != null) {
+            registerRequest.cancel();
+        }
+    }
 }
